A location's longitude and latitude can only be read from this record as raw strings, so every screen that wants to place it on a map has to convert them itself and cope with missing, blank or malformed text. Let callers read each coordinate directly as a number in degrees, and ask in one call whether the location has a usable position. A value that is absent, not numeric or outside the valid range for its axis should count as unusable and must not throw. The existing string accessors must keep returning exactly what they return today.

The record holds lng and lat as strings, and getLng and getLat hand those strings back untouched. The field comment says outright that callers convert them to numbers themselves. That leaves the awkward part of the job outside the class: anyone who wants a marker, a distance or a sort by position has to parse two strings and decide what a bad one means. Nothing near these accessors says what an unusable coordinate looks like, so two callers could easily decide differently.

The strings probably arrive from a server, since DestinationWebService declares a call that returns this type inside a Response. A place without a position may therefore show up as null or as an empty string. The obvious caller code, Double.parseDouble on getLat, throws NullPointerException for the first and NumberFormatException for the second. That is a poor result for a location that merely lacks coordinates, and the knowledge needed to avoid it belongs beside the fields.

I considered changing the fields to double. That would alter the types of the getters and setters, disturb how the record is filled and parcelled, and lose the difference between an absent value and zero. Keeping parsed copies in extra fields is no better, because they would have to follow setLng and setLat and could be missed by whatever fills the object. Parsing on demand from the existing strings avoids both problems: there is no new state, so nothing in the parcel layout has to move, and a later setter call is reflected at once.

So I add lngDegrees and latDegrees, both going through one private helper, parseDegrees, which takes the text and the limit for that axis: 180 for longitude and 90 for latitude. Unusable input gives Double.NaN. I prefer that to a default of 0, because zero is a real longitude and a real latitude, and a caller would quietly draw a marker off the coast of Africa. I prefer it to a nullable Double because unboxing null would bring back the exception I want to remove. Since NaN is easy to forget, hasPosition answers the common question directly and is true only when both values are usable.

Take lng "2.3522" and lat "48.8566". Today getLat returns the text "48.8566" and the caller must parse it. With the new methods getLat still returns that text, latDegrees returns 48.8566, lngDegrees returns 2.3522 and hasPosition is true. Now take lng "2.3522" with an empty lat. getLat still returns the empty string, on which a plain parse throws, while latDegrees returns NaN and hasPosition returns false.

The range check is written as Math.abs(degrees) <= limit, which keeps the exact ends, so "180" and "-90" are accepted. The same comparison is false for NaN and true for no infinity, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, also end up unusable without a separate test. A swapped pair is caught when the longitude lands in the latitude field with a size above 90: lat "121.47" gives NaN. Smaller swapped values cannot be detected this way. I also leave "0" alone for both axes, because whether a server uses it to mean "unknown" still has to be checked.

The method names deliberately lack the get prefix. Some serializers treat every getter as a property, and a derived value or a NaN should not slip into output that way. The names also keep the numeric form clearly apart from getLng and getLat. Two comments need attention: the field comment about callers converting for themselves stops being true, and the class description should mention that the strings can be read as degrees.

A test should pin down a normal pair, null, the empty string, non-numeric text such as "abc", a comma decimal such as "48,85", the limits themselves, and values just beyond them such as "180.1" and "-90.1". It should check that hasPosition is false when only one side is usable, and that getLng and getLat return the original text in every one of these cases. A freshly constructed object, whose strings are unset, should report no position.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one location: city, country and province ids and names, a level, a
- * destination flag, a title and coordinates kept as strings. writeToParcel and the Parcel
+ * destination flag, a title and coordinates kept as strings, which can also be read as degrees.
+ * writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order, and CREATOR rebuilds instances through
  * that constructor. toString prints every field for logging.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Longitude and latitude are stored as unparsed strings, so callers convert them to numbers
-     * themselves.
+     * Longitude and latitude are stored as unparsed strings. Use lngDegrees and latDegrees to read
+     * them as numbers, and hasPosition to check that both are usable.
      */
     private String lng;
 
@@ -100,6 +101,13 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN if lng is missing, not a number or outside -180 to 180.
+     */
+    public double lngDegrees() {
+        return parseDegrees(lng, 180);
+    }
+
     private String lat;
 
     public void setLat(String lat) {
@@ -107,6 +115,32 @@
     }
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Latitude in degrees, or NaN if lat is missing, not a number or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * True only if both longitude and latitude can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
